Every getUrl() call rebuilds everything in the upload URL from scratch. It strips the slashes off the same prefix again, formats the same reference id again, and runs SHA-256 over an auth header value that is usually unchanged. Repeated calls on one instance should do only the work that can really differ between them. The returned URLs must stay the same, a changed header value must show up on the very next call, and the serialized form must not change. Any credential data the object keeps between calls has to be let go by destroyTokens().

getUrl() joins a servlet prefix, a slash and an upload token, and both halves are computed afresh on each call. Much of that work has the same answer every time. The url prefix and the reference id are set once in the constructor, and the header value probably changes rarely, if at all, while one instance is in use. Hashing is likely the heaviest of the three, because each call asks for a digester, encodes the header to UTF-8 bytes and digests them.

getPrefix() is wasteful in a second way. Its loop removes one trailing slash per pass and allocates a new string each time, so it copies nearly the whole prefix once per slash. After that it concatenates "/rest/logs", and getUrl() concatenates again with a separate "/". Scanning backwards with an index and cutting once gives the same text with a single substring. If the final slash becomes part of the stored prefix, getUrl() is left with one plain join.

Take the prefix "base//". Today the loop makes "base/" and then "base", the method returns "base/rest/logs", and getUrl() adds "/" and the token, on every call. With the index scan, end starts at 6 and stops at 4, one substring gives "base", and "base/rest/logs/" is stored. The second call reads that field and appends the token. The URL is character for character the same, and the example in the getUrl() comment still holds. A prefix made only of slashes, such as "//", also agrees: both versions reduce it to an empty string and continue with "/rest/logs/". The end > 0 check keeps the scan from running off the front.

The obvious place to compute the prefix and the id text is the constructor, but I prefer to do it on first use. Computing them there would move the failure for a null prefix or null reference id from getUrl() to construction, which is a visible difference for no gain. It would also put the derived strings in ordinary fields and so into the serialized form. Transient fields filled on demand avoid both problems: a freshly deserialized instance finds them null and builds them again. The constructor keeps its three parameters, which matters because PluginExecutionService builds this object with a web URL, a log id and a header source.

The credentials hash needs more care than the two strings, because its input is not fixed. I can't simply remember the first hash, since the header source may hand out a different value later and today that value takes effect at once. So getHeaderValue() is still called every time, and only the hashing is skipped when the returned value equals the one hashed last. If the source returns "A", "A" and then "B", the present code digests three times. The new code digests for the first "A", reuses the result for the second, and digests again for "B". All three tokens receive the same hash bytes as before.

The header value and its hash have to be remembered as a pair. With two separate fields, a thread could read a new header value beside an old hash and put the wrong hash into a token. A small immutable holder with final fields, published through one volatile reference, rules that out. Two threads that arrive together may both compute the hash, but each gets a correct one, so a lock isn't worth having. The two strings follow the same idea with plain fields, since a String is safe to share and a duplicate computation yields an equal value.

Sharing the remembered byte array is the other trap. At present setCredentialsHash() gets an array that nobody else holds. I don't know whether the token content or the engine keeps or alters that array, so handing out the stored one could let one token's handling corrupt later ones. Returning a clone keeps the present guarantee, and copying one short hash costs very little next to a digest.

Remembering the header value means this object now holds a reference to it between calls, which it doesn't do today. destroyTokens() currently says there is nothing to clean up, and that would become false, so it now clears the holder. A later getUrl() still works: it asks the source again and hashes whatever comes back, and it remembers that value until the next destroyTokens(). The field is volatile so that the clearing is seen by other threads, although a getUrl() already in progress may still store its pair afterwards. Because the field is transient, neither the header value nor the hash is written out with the object.

I considered remembering the whole encoded token and decided against it. encodeToken() may well mix in something that varies per call, such as a time or a random part, and that still has to be checked elsewhere. The log service is also looked up on each call, so its answer may change. Encoding therefore stays on every call, and only its fixed inputs are reused.

Failure behaviour holds too. If the source returns a null header value, the comparison with a remembered value is false, so the code goes on to authToken.getBytes() and throws a NullPointerException as it does now. An instance without a header source still skips the hash, because the null check around that block remains.

A test should compare URLs for prefixes with no, one and several trailing slashes, calling getUrl() twice each time. It should check that a header source changing from one value to another yields the second hash on the next call, and that overwriting the array passed for one token leaves the next token's hash intact. A serialization round trip after getUrl() should give an object that returns the same prefix and reference id, and getUrl() after destroyTokens() should still carry the right hash.

@@ -26,6 +26,14 @@
     private final AuthHeaderSourceImpl authTokenSource;
 
     /**
+     * Derived values, built on first use. They are transient, so the serialized form stays as it
+     * is and a deserialized instance builds them again.
+     */
+    private transient String servletPrefix;
+    private transient String referenceText;
+    private transient volatile HashedHeader hashedHeader;
+
+    /**
      * @param urlPrefix the uploadUrl the request will be sent to.
      * @param referenceId the reference to the log file
      * @param authTokenSource the AuthHeaderSource which provides the auth token.
@@ -40,25 +48,31 @@
 
     public String getUrl() {
         // E.g. a prefix of "base//" yields "base/rest/logs/" followed by the token.
-        return getPrefix() + "/" + getUploadToken();
+        return getPrefix() + getUploadToken();
     }
 
     public void destroyTokens() {
-        // Nothing to explicitly clean up.
+        // Only the last header value and its hash are held here; a later getUrl() asks again.
+        hashedHeader = null;
     }
 
 
     /**
-     * @return the URL prefix to the log file servlet
+     * @return the URL prefix to the log file servlet, including the slash before the token
      */
     private String getPrefix() {
-        String prefix = urlPrefix;
-        // All trailing slashes are stripped so the join never produces "//".
-        while (prefix.endsWith("/")) {
-            prefix = prefix.substring(0, prefix.length() - 1);
+        String prefix = servletPrefix;
+        if (prefix == null) {
+            // All trailing slashes are skipped so the join never produces "//".
+            int end = urlPrefix.length();
+            while (end > 0 && urlPrefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            prefix = urlPrefix.substring(0, end) + "/rest/logs/";
+            servletPrefix = prefix;
         }
 
-        return prefix + "/rest/logs";
+        return prefix;
     }
 
 
@@ -67,7 +81,11 @@
      */
     private String getUploadToken() {
         // The bare reference id is returned whenever no encoding engine is available.
-        String tokenBase = referenceId.toString();
+        String tokenBase = referenceText;
+        if (tokenBase == null) {
+            tokenBase = referenceId.toString();
+            referenceText = tokenBase;
+        }
 
         // Retrieve log service.
         ServiceRegistry sr = ServiceRegistry.getInstance();
@@ -96,14 +114,40 @@
         tokenContent.setReferenceId(tokenBase);
 
         if (this.authTokenSource != null) {
-            // Run the agent auth token through SHA-256
-            String authToken = this.authTokenSource.getHeaderValue();
-            // The header value is UTF-8 encoded and hashed; only the SHA-256 hash goes into the
-            // token, never the raw value.
-            byte[] hash = IO.sha256Digester().digest(authToken.getBytes(IO.utf8()));
-            tokenContent.setCredentialsHash(hash);
+            tokenContent.setCredentialsHash(getCredentialsHash());
         }
 
         return engine.encodeToken(tokenContent);
     }
+
+
+    /**
+     * @return the SHA-256 hash of the agent auth token, as a separate array for each call.
+     */
+    private byte[] getCredentialsHash() {
+        // The source is asked every time, so a changed header value is always picked up.
+        String authToken = this.authTokenSource.getHeaderValue();
+        HashedHeader hashed = hashedHeader;
+        if (hashed == null || !hashed.headerValue.equals(authToken)) {
+            // The header value is UTF-8 encoded and hashed; only the SHA-256 hash goes into the
+            // token, never the raw value.
+            hashed = new HashedHeader(authToken,
+                IO.sha256Digester().digest(authToken.getBytes(IO.utf8())));
+            hashedHeader = hashed;
+        }
+        return hashed.hash.clone();
+    }
+
+    /**
+     * A header value together with its hash, kept in one object so the two always match.
+     */
+    private static class HashedHeader {
+        private final String headerValue;
+        private final byte[] hash;
+
+        HashedHeader(String headerValue, byte[] hash) {
+            this.headerValue = headerValue;
+            this.hash = hash;
+        }
+    }
 }
